The course card on the progress screen depends entirely on the first chapter that matches a subscription. If that chapter has no suitable action, no course progress is produced, even when a later matching chapter has one to open. Building the card can also throw when the learner's study for the chosen action lacks the text value the card shows.

Course progress should be produced whenever any matching chapter has a suitable action, using the earliest such chapter. A missing study value should simply leave that value empty. Courses that already get a card must keep the same one.

I start with how toCourseProgress chooses what the card points at. It streams the chapters, filters them with SubscriptionPredicate in mode 3, and takes findFirst. That one chapter is then the only place it looks for an action, through ItemFilter in mode 9. If the filter accepts nothing there, action stays null, the constructor call is skipped and the method returns null.

The trouble is that the two questions are answered in sequence when they belong together. The card needs a pair, a chapter and an action inside it, because both realmGet$chapterId and realmGet$actionId go into the CourseProgress. Committing to a chapter before knowing whether it can supply the other half means an unsuitable first chapter hides every later one. Nothing in the method distinguishes "this subscription has nothing to open" from "its first chapter has nothing to open".

The caller makes the effect plain. SwitchCallable calls toCourseProgress, compares the result with null, and only then adds it to the list. So a null here is a course card that silently is not there. That is right when no chapter has anything suitable, and wrong when the second or third one does.

A concrete case helps. Suppose a subscription matches chapters A and B in that order, A has no action accepted by the filter, and B has an accepted action b1. Today findFirst gives A, the action lookup gives null, and the method returns null. With the new search A is examined and passed over, B yields b1, and the CourseProgress carries B's chapter id and b1's action id. If A has an accepted action a1 instead, both versions stop at A and return the pair A and a1.

The second weakness is in how the study text is read. The stream filters studies by action, maps each through ModelConverter in mode 18, and only then calls findFirst. Stream.findFirst throws a NullPointerException when the element it selects is null. The trailing orElse(null) looks as if it covers a missing value, but it only covers an empty stream. A matching study whose converted value is null therefore makes the whole call throw. I have to check what mode 18 reads, but it yields a String that goes straight to the card, so an unset value is probably possible.

Take one matching study whose converted text is null. Under the present lines the mapped stream holds a single null, findFirst throws, and no card is built. If I select the study first and map afterwards, Optional.map turns a null result into an empty Optional, orElse(null) gives null, and the card is built with null as its second argument. That is the same argument the constructor already receives when no study matches, so I am not introducing a new kind of input. A study with text "x" gives "x" both ways.

I want the first matching study to keep deciding the value. Filtering nulls out of the mapped stream would also avoid the exception, but it would quietly fall through to another study for the same action, and the card could then show text from a record it does not otherwise prefer. Selecting first and converting second keeps the present rule and removes only the failure.

For the chapter search I considered a flatMap over all actions of all matching chapters. It finds the right action, but it loses the chapter it came from, and the card needs both ids. Asking the action for its chapter would rely on a link I have no evidence for here. Another option is to add a condition to SubscriptionPredicate so that it rejects chapters without a suitable action, but that class is selected by mode numbers and is probably shared, so a rule specific to this card does not belong there.

So I walk the matching chapters with an Iterator taken from the filtered stream and return at the first one whose action lookup succeeds. The result is a small private holder, CourseEntry, with the chapter and the action side by side. Because it is only created when an action exists, neither field is null, and toCourseProgress needs just one check on the entry. The present code guards on action alone and relies on the reader to see that chapter must then be set too.

The streams stay raw, with casts at the ends, as they are now. The parameters are raw RealmResults, and giving them type arguments would raise questions about how the filter classes declare their Predicate, which gains nothing for this problem. The action lookup keeps the same expression and the same filter mode; it merely moves into a helper that takes the chapter being tried. The signature of toCourseProgress is unchanged, so the existing calls compile as they do today.

Order matters more than before, because the walk makes the sequence of chapters a fallback order as well. I follow the query's order and do not sort, since that is what findFirst respects now and any sorting would change which chapter existing cards open. I note this next to the chapters field of ProgressData, where someone changing the query is likely to look.

On edge cases: an empty chapter list, or one where nothing matches the subscription, gives an iterator with no elements, so the entry is null and the method still returns null. The same holds when every matching chapter lacks a suitable action. The required count is untouched: a graduation grade of 80 with 10 actions still gives 8. The study lookup now happens only when there is an entry, which is harmless, because the present comment already says that a null action matches no study.

The cost is small. In the common case the first chapter succeeds and the work is the same as today. Only when it fails are further chapters read, and the walk stops as soon as one qualifies. SwitchCallable asks for the progress twice when it is not null, so the walk runs twice as well, but I leave that caller alone, since the two calls see the same arguments and should agree.

A test should pin the chapter fallback with A and B as above, checking that the ids come from the same chapter and action pair. It should check that a usable first chapter still wins over a usable second one, and that null comes back when no chapter qualifies. For the study it should cover no match, a match with text, and a match whose converted value is null, where the card must exist and the value must be null. The descriptive comment at the top of the file speaks of picking a chapter and action, so I make it state the search and the null result too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a progress screen, holding repositories plus static helpers that condense Realm
- * query results into view items. toCourseProgress picks a chapter and action for a subscription
- * and packs grade and completion data into a CourseProgress. toSubscriptionSummary yields an
+ * query results into view items. toCourseProgress looks through a subscription's chapters for the
+ * first one with an action to open and packs that pair with grade and completion data into a
+ * CourseProgress, or gives null when no chapter has one. toSubscriptionSummary yields an
  * assessment result item only once assessments are completed. ProgressData bundles the query
  * results that ActionIndexMapper reads, and ProgressResultConsumer hands item lists or errors to
  * attachedView, which attachView must set first.
@@ -29,6 +30,7 @@
 import app.item.ProgressAssessmentItem;
 import app.item.ViewTypeItem;
 import io.realm.RealmResults;
+import java.util.Iterator;
 import java.util.Optional;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Scheduler;
@@ -92,43 +94,27 @@
         attachedView = progressView;
     }
 
+    /**
+     * Builds the course card for a subscription. The card opens the first matching chapter that
+     * has an accepted action, so a chapter without one does not hide the chapters after it.
+     * Returns null only when none of the matching chapters has such an action.
+     */
     public static CourseProgress toCourseProgress(
         UserSubscriptionData subscription,
         RealmResults userStudies,
         RealmResults chapters
     ) {
-        // The first chapter accepted by SubscriptionPredicate mode 3 is used; if there is none,
-        // action stays null and the method returns null.
-        Optional findFirst = chapters.stream()
-            .filter(new SubscriptionPredicate(subscription, 3))
-            .findFirst();
-        Chapter chapter = (Chapter) findFirst.orElse(null);
-        Action action = null;
-        if (chapter != null) {
-            // Takes the first action of that chapter accepted by ItemFilter mode 9.
-            action =
-                (Action) chapter.getActions().stream()
-                    .filter(new ItemFilter(9))
-                    .findFirst()
-                    .orElse(null);
-        }
+        CourseEntry entry = findCourseEntry(subscription, chapters);
         int numOfActions = subscription.getNumOfActions();
         boolean hasAssessmentsOrFalse = subscription.getHasAssessmentsOrFalse();
-        // UserStudyActionFilter mode 0 handles a null action by matching no study, so str becomes
-        // null rather than the stream throwing.
-        String str =
-            (String) userStudies.stream()
-                .filter(new UserStudyActionFilter(action, 0))
-                .map(new ModelConverter(18))
-                .findFirst()
-                .orElse(null);
         CourseProgress courseProgress = null;
-        // Without an action no CourseProgress is built and the caller receives null.
-        if (action != null) {
+        // Without an entry there is nothing to open, so no CourseProgress is built and the caller
+        // receives null.
+        if (entry != null) {
             courseProgress =
                 new CourseProgress(
                     (subscription.getGraduationGrade() * numOfActions) / 100,
-                    str,
+                    findStudyValue(entry.action, userStudies),
                     hasAssessmentsOrFalse,
                     subscription.isAssessmentsCompleted() ||
                     subscription.isAssessmentsCompletedLocally(),
@@ -138,8 +124,8 @@
                     subscription.getGraduationGrade(),
                     subscription.realmGet$companyId(),
                     subscription.realmGet$courseId(),
-                    chapter.realmGet$chapterId(),
-                    action.realmGet$actionId()
+                    entry.chapter.realmGet$chapterId(),
+                    entry.action.realmGet$actionId()
                 );
         }
         return courseProgress;
@@ -171,11 +157,60 @@
     }
 
     /**
+     * Walks the chapters accepted by SubscriptionPredicate mode 3 in query order and returns the
+     * first one that has an action to open, paired with that action, or null if there is none.
+     */
+    private static CourseEntry findCourseEntry(
+        UserSubscriptionData subscription,
+        RealmResults chapters
+    ) {
+        Iterator candidates = chapters.stream()
+            .filter(new SubscriptionPredicate(subscription, 3))
+            .iterator();
+        while (candidates.hasNext()) {
+            Chapter chapter = (Chapter) candidates.next();
+            Action action = findFirstAction(chapter);
+            // A chapter without an accepted action is passed over in favour of the next one.
+            if (action != null) {
+                return new CourseEntry(chapter, action);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First action of the chapter accepted by ItemFilter mode 9, or null if it has none.
+     */
+    private static Action findFirstAction(Chapter chapter) {
+        return (Action) chapter.getActions().stream()
+            .filter(new ItemFilter(9))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Text taken from the first study of the action, or null if there is no such study or the
+     * study has no text.
+     */
+    private static String findStudyValue(Action action, RealmResults userStudies) {
+        Optional study = userStudies.stream()
+            .filter(new UserStudyActionFilter(action, 0))
+            .findFirst();
+        // The study is selected before it is converted: Stream.findFirst throws on a null
+        // element, while Optional.map turns a null result into an empty Optional.
+        return (String) study.map(new ModelConverter(18)).orElse(null);
+    }
+
+    /**
      * Bundle of a subscription and its Realm query results; ActionIndexMapper's non-zero mode
      * reads studies from it.
      */
     public static final class ProgressData {
         public final UserSubscriptionData subscription;
+        /**
+         * Order matters to toCourseProgress: the earliest matching chapter with an action to open
+         * is the one the course card leads to.
+         */
         public final RealmResults<Chapter> chapters;
         public final RealmResults<UserStudy> studies;
         public final RealmResults<Task> tasks;
@@ -197,6 +232,20 @@
     }
 
     /**
+     * Where a course card leads: a chapter and the action to open in it. Only created once both
+     * are known, so neither field is null.
+     */
+    private static final class CourseEntry {
+        final Chapter chapter;
+        final Action action;
+
+        CourseEntry(Chapter chapter, Action action) {
+            this.chapter = chapter;
+            this.action = action;
+        }
+    }
+
+    /**
      * showItems receives lists from ProgressResultConsumer kind 0, and showError receives the
      * ApiException values from any other kind.
      */
